A SwitchWithText does not remember its state when the screen is recreated, for example after rotation or after the process is restored. Today only the inner switch saves anything, under its own shared child id. Two of these controls in one layout overwrite each other's saved value. On restore the change listener fires as if the user had toggled the switch. The control should restore its own checked and enabled state independently of any siblings, keep the label in step, and not report a restore to the listener as a user change.

Right now the view keeps no state of its own. All the visible state sits in three children inflated from switch_with_text_layout. The SwitchCompat carries the checked value, the TextView shows the label, and the ProgressBar is the spinner. The enabled flag and the alpha values are applied in setEnabled, and the label text and colour are applied in updateStatusText. None of this goes into the saved instance state of the SwitchWithText itself. Whatever survives recreation survives only through the default per-child mechanism of ViewGroup.

That default mechanism is the cause of the problem. ViewGroup.dispatchSaveInstanceState walks the children and stores each child's state in the shared SparseArray, keyed by the child's id. The inner switch always has the id R.id.switch_view, because every instance inflates the same layout. The program has at least one screen with more than one of these controls, since one binding holds a second one named switchSecond. So two switches write into the same slot, and the one saved last wins.

Here is an example. The first control is checked (true) and the second is unchecked (false). On save, the second control's switch writes false into the switch_view slot after the first one wrote true. On restore, both inner switches read false. The first one changes from true to false, and CompoundButton then calls its listener. That listener is the lambda wired to onSwitchCheckedChanged, so onStateChangeListener.onStateChanged(buttonView, false) runs and the label switches to inactive in cinder. The caller cannot tell this apart from a user tap, so it may well act on a change the user never made.

With the new behaviour, the two controls keep separate state. Each SwitchWithText saves one record under its own id and freezes none of its children. The first control stores checked true and the second stores false. On restore each gets back its own value, and the first one stays active in green_mart. Neither fires the listener. The outer controls probably have distinct ids, since the binding exposes them as separate fields. Saving only works for views with an id, and that is how Android behaves for any view.

To do this I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer put anything in the container. Only the outer view's onSaveInstanceState and onRestoreInstanceState run. The other obvious option is to give the children generated ids with View.generateViewId after inflation. I do not want that. The findViewById lookups and any constraints in the layout XML depend on those ids. It would also still let the switch restore itself through setChecked and trigger the listener, which is the second half of the bug.

The saved record is a small SavedState subclass of BaseSavedState. It writes two booleans as ints after the super state, and it has the usual Parcelable.Creator. The order in writeToParcel and in the Parcel constructor must match exactly, so checked comes first and then enabled. This only exists inside the view hierarchy's saved bundle and never goes to a server or to disk beyond what the framework does with it. Choosing the format here breaks nothing that already exists.

onRestoreInstanceState guards against a foreign Parcelable. If the state is not a SavedState, it goes to super unchanged, and that keeps the framework's own checks working. Otherwise it passes getSuperState to super, then applies the checked value, refreshes the label with updateStatusText, and reapplies the enabled flag through setEnabled. That way the switch alpha of 1f or .2f and the label alpha of 1f or .5f come back as well.

To apply the checked value without calling the callback, I need a way around the switch's listener. The path from the switch to onStateChangeListener goes through onSwitchCheckedChanged. So I add a private boolean that is true only while the restore writes the switch. onSwitchCheckedChanged then skips the callback while the flag is set. The label update below the callback still runs, so the label stays correct even when the value really changes. I also call updateStatusText directly after the write. CompoundButton calls its listener only when the value differs, so the direct call covers restoring the same value the view already has. This is the same reasoning setChecked already documents.

I do not route the restore through the public setChecked. setChecked forces setEnabled(true), and that would throw away a restored disabled state if I called it after setEnabled. Calling it before setEnabled would still notify the listener whenever the value differs. Writing the switch directly inside the suppression window and then calling setEnabled with the saved value keeps both parts right.

I leave the loading state out on purpose. Recreation after process death drops whatever asynchronous work put the spinner up. A restored spinner would then cover the switch and label with nothing left to call setLoading(false). The caller owns that work and can call setLoading again when it resumes. So after a restore the switch and label are shown, which is the state the layout starts in.

There is also an ordering question with the XML default. initView reads android:checked and calls setChecked before attaching the switch listener. That runs at inflation, long before any state restore, so the restored value replaces the XML value as intended. Callers that later push real data through setChecked still overwrite the restored value, as they do today. The binding fields keep their type and every public method keeps its signature. The visible differences for callers are that the listener no longer fires during a restore and that each control restores its own checked and enabled state. The class header comment should say this. The comment on the initial XML state stays true as it is.

A test should inflate a container with two instances with distinct ids, one checked and one unchecked. It should save the hierarchy into a SparseArray, flip both, then restore. It should then assert that each control is back to its own value with the matching label text and colour. A listener counter attached to both should stay at zero through the restore.

A second case should disable one control, save, re-enable it and restore. It should check that isEnabled is false again and that the switch alpha is .2f and the label alpha is .5f. A third case should restore the same checked value the view already holds and confirm the label is still correct, which covers the direct updateStatusText call.

@@ -3,12 +3,17 @@
  * label reads active in green_mart or inactive in cinder. A click anywhere on the layout toggles
  * the switch. Each change of checked state goes through onSwitchCheckedChanged, which notifies the
  * optional OnStateChangeListener and then updates the label. setChecked also re-enables the view
- * and refreshes the label itself.
+ * and refreshes the label itself. The checked and enabled states are saved with the view itself
+ * rather than with its children, so several instances in one layout restore independently, and a
+ * restore updates the label without notifying the listener.
  */
 package com.obromex.dravora.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -26,6 +31,9 @@
     private TextView statusText;
     private SwitchCompat switchView;
     private ProgressBar loadingBar;
+    // True only while a saved state is written back into the switch, so the restore is not
+    // reported to onStateChangeListener as a user change.
+    private boolean isRestoringState;
 
     public SwitchWithText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +60,9 @@
     }
 
     private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener is optional, and the label is updated after the callback either way.
-        if (onStateChangeListener != null) {
+        // The listener is optional and is skipped during a state restore; the label is updated
+        // after the callback either way.
+        if (onStateChangeListener != null && !isRestoringState) {
             onStateChangeListener.onStateChanged(buttonView, isChecked);
         }
 
@@ -74,6 +83,17 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public @Nullable OnStateChangeListener getOnStateChangeListener() {
         return onStateChangeListener;
     }
@@ -96,6 +116,33 @@
         // When disabled, the switch is dimmed to 20 percent opacity and the label to 50 percent.
         switchView.setAlpha(enabled ? 1f : .2f);
         statusText.setAlpha(enabled ? 1f : .5f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        savedState.enabled = isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The loading state is not restored: the work that showed the spinner does not survive
+        // recreation, so the switch and label are shown again.
+        isRestoringState = true;
+        switchView.setChecked(savedState.checked);
+        isRestoringState = false;
+        updateStatusText(savedState.checked);
+        setEnabled(savedState.enabled);
     }
 
     public void setLoading(boolean isLoading) {
@@ -119,4 +166,38 @@
     public interface OnStateChangeListener {
         void onStateChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
